When the home-screen channel request fails, callers of getLeanbackHomeScreenChannelList only get an error, even though the channels from the last successful request are still stored locally. A brief network problem can therefore leave a caller with nothing to show. Let callers opt in to receiving those stored channels as a successful result, provided the last successful request is no older than a limit in seconds that they choose. If the stored channels are too old or there are none, return the error as today. Serving stored channels must not mark the request as fresh, and existing calls must behave exactly as before.

getLeanbackHomeScreenChannelList has two outcomes today. On ApiResult.Success it saves the channels, updates the last-request timestamp and returns the entities. On ApiResult.Error it returns RepoResult.Error with the exception and the noserror, and does nothing else. The comment in the success branch already states the useful fact: on an error, the previous channels and timestamp remain. So at the moment of failure the repository usually still holds a usable channel list and knows when that list was fetched, but it passes on neither.

A caller could build the fallback itself from getLocalHomeScreenChannels and isLastChannelsRequestExpired. Each caller would then have to repeat the same sequence: see the error, check the age, read the table, and treat an empty table as a failure. The repository owns the table, the timestamp and the order in which they are written, so the rule belongs here.

I make it an optional parameter, maxStoredAgeSeconds, of type Long? with null as the default. Null means that the caller did not ask for stored channels, and that path ends in the same RepoResult.Error as now. A plain Boolean would be simpler, but it would let a list of any age pass as a success. With an age limit, the caller decides how old is still acceptable. Seconds are the right unit because isLastChannelsRequestExpired already takes seconds for the same channel list and does the multiplication by 1000.

The age check goes through isLastChannelsRequestExpired instead of calling the store again. That keeps one conversion and one request id for the channel list, so the fallback and the normal refresh decision cannot disagree about what an age means. The check and the table read sit in a small private helper that returns an empty list whenever there is nothing suitable. The error branch then has a single question to ask: is the list non-empty?

Take a caller that passes 3600, with two channels stored and the last success twenty minutes ago. If the request fails, the present code returns RepoResult.Error. With the option, 3600 becomes 3600000 in the expiry check. Assuming the store compares that with the milliseconds since the last update, 1200000 is within the limit, and the caller gets RepoResult.Success with the two stored channels. If the last success was two hours ago, 7200000 exceeds the limit, and the caller gets the same RepoResult.Error as today.

An empty table needs its own decision. saveHomeScreenChannels deletes before it inserts, and an empty response leaves the table empty while the timestamp is still updated. A failure shortly afterwards would pass the age check and find no channels. Returning a success with an empty list would hide the failure and give the caller nothing in exchange, so I return the error in that case. I note this in the comment on saveHomeScreenChannels, because it follows directly from the replacement strategy described there.

The fallback must not touch the timestamp. If it did, the next expiry check would regard the failed request as fresh, and repeated failures could keep the same old list alive indefinitely. Because only the success branch calls updateLastRequest, the age is always counted from the last real success, and the limit eventually runs out. It also gives callers a way to recognise an overdue list: isLastChannelsRequestExpired with their normal refresh age gives the same answer as it would after a plain error. The success-branch comment should say that the fallback depends on this.

Some limits remain. RepoResult.Success does not say whether its channels come from the response or from the table, so the parameter's documentation has to state it, and only callers that pass a limit are affected. A caller that passes Long.MAX_VALUE to mean any age would overflow the multiplication by 1000 and end up with a negative limit, which the store probably treats as expired; the result would then be the error, not a wrongly served list. I leave that conversion alone, since changing it would also affect the existing expiry check.

Threading needs no new arrangement. getLocalHomeScreenChannels is a blocking read, but the success branch already makes blocking DAO calls through saveHomeScreenChannels in the same suspend function, so callers presumably run it off the main thread already. One thing still to be checked is whether entities read from the table equal those built by toEntity, for example if the table assigns an id. Either way, they are the same entities that getLocalHomeScreenChannels hands out.

Tests should use a remote data source that returns an error and cover four cases: no limit given, a limit that has not run out with channels stored, a limit that has run out, and an empty table. The first, third and fourth must return the original exception and noserror, and the first should not read the table at all. The second must return the stored channels. In none of the four may updateLastRequest, the delete or the insert be called. A successful response with a limit given should still save, update the timestamp and return the new channels.

@@ -2,7 +2,8 @@
  * Fetches leanback home-screen channels and per-channel programs from a remote data source and
  * records when each request last succeeded. Channel lists are also written to a local DAO,
  * replacing what was there, while programs are only returned. Callers use the expiry checks to
- * decide whether to fetch again.
+ * decide whether to fetch again, and may ask for recently stored channels in place of an error
+ * when a channel-list request fails.
  */
 package pt.nos.libraries.data_repository.repositories
 
@@ -33,20 +34,42 @@
 
     /**
      * Replaces the stored channels wholesale: deleting first stops channels missing from the new
-     * response from lingering, and an empty response leaves the table empty.
+     * response from lingering, and an empty response leaves the table empty. A request that fails
+     * after an empty response therefore has no stored channels to fall back on.
      */
     private fun saveHomeScreenChannels(channels: List<LeanbackHomeScreenChannelDto>) {
         leanbackHomeScreenDao.deleteLeanbackHomeScreenChannels()
         leanbackHomeScreenDao.insertLeanbackHomeScreenChannels(channels.toEntity())
     }
 
-    suspend fun getLeanbackHomeScreenChannelList(): RepoResult<List<LeanbackHomeScreenChannel>> {
+    /**
+     * Always asks the remote data source first. When that request fails, the outcome depends on
+     * maxStoredAgeSeconds:
+     * - null, the default, returns the error;
+     * - otherwise the stored channels are returned as a success, provided there are any and the
+     *   last successful request is not older than the given number of seconds. If not, the error
+     *   is returned.
+     *
+     * Returning stored channels does not count as a successful request, so
+     * isLastChannelsRequestExpired keeps reporting the age of the last real one.
+     */
+    suspend fun getLeanbackHomeScreenChannelList(
+        maxStoredAgeSeconds: Long? = null
+    ): RepoResult<List<LeanbackHomeScreenChannel>> {
         return when (val result = leanbackHomeScreenRemoteDataSource.getLeanbackHomeScreenChannels()) {
-            is ApiResult.Error -> RepoResult.Error(result.exception, result.noserror)
+            is ApiResult.Error -> {
+                val storedChannels = getStoredChannelsForFallback(maxStoredAgeSeconds)
+                if (storedChannels.isNotEmpty()) {
+                    RepoResult.Success(storedChannels)
+                } else {
+                    RepoResult.Error(result.exception, result.noserror)
+                }
+            }
             is ApiResult.Success -> {
                 // Saving happens before the timestamp update, so the request is marked fresh only
                 // once the data is stored; on an error neither step runs and the previous channels
-                // and timestamp remain.
+                // and timestamp remain. The fallback above relies on this, because the timestamp
+                // tells it how old the stored channels are.
                 saveHomeScreenChannels(result.data)
                 leanbackHomeScreenChannelsLastRequestStore.updateLastRequest(HOME_SCREEN_CHANNELS_LAST_REQUEST_ID)
                 RepoResult.Success(result.data.toEntity())
@@ -82,6 +105,21 @@
         return leanbackHomeScreenDao.getLeanbackHomeScreenChannels()
     }
 
+    /**
+     * Stored channels that may stand in for a failed channel-list request, or an empty list when
+     * there are none to offer. The age is measured from the last successful request, so repeated
+     * failures do not extend how long the same channels can be returned.
+     */
+    private suspend fun getStoredChannelsForFallback(
+        maxStoredAgeSeconds: Long?
+    ): List<LeanbackHomeScreenChannel> {
+        // Without a limit the caller has not asked for stored channels.
+        if (maxStoredAgeSeconds == null || isLastChannelsRequestExpired(maxStoredAgeSeconds)) {
+            return emptyList()
+        }
+        return getLocalHomeScreenChannels()
+    }
+
     suspend fun isLastChannelsRequestExpired(maxAgeSeconds: Long): Boolean {
         // Multiplies by 1000 before the check, so maxAgeSeconds 60 is passed on as 60000.
         return leanbackHomeScreenChannelsLastRequestStore.isRequestExpired(
